The mention test for the rich-text editor covers one picked mention in one text, and its wait for suggestions accepts any row, even one left from an earlier lookup. A slow or missing lookup therefore shows up as a confusing failure further on. Please make the wait depend on the suggestion the test actually expects, and fail clearly when it never arrives. The test should also cover stored text with two mentions, and stored text with an "@" word that is no mention, checking visible text, spans and round trip. All present checks must remain.

The whole mention story sits in one test today: sign in, open a screen, type a prefix, pick the suggestion, try a name that does not exist, then load the stored markup into a second editor. Each step is sensible, but the last one only ever sees a single userTag. An editor that merges two mentions into one span, or recognises only the first, would pass. So would one that turns any "@" word in stored text into a span.

The helper that types has a weakness of its own. Its loop runs only while the adapter is null or has a count of zero, so any row at all ends the wait. That suits the first lookup, when a fresh editor probably has nothing in its adapter. It is wrong for the second, because the same editor has already received a suggestion. If that row is still there when "@zzq" is appended, the loop makes no turn, does not idle the looper, and selects row 0 of the old result.

With values: after typing "Hi @ann" the first row is the display name. If it stays in the adapter, typing "@zzq" gives a count of 1 on the first look, the wait is over at once, and the next assertion compares the display name with "No user found". Whether this happens depends on whether the control clears its adapter after a pick, which I have to check in the control; the test should not depend on it. Under the new condition the display name does not equal "No user found", so the loop sleeps 50 ms, idles the looper and looks again until the new row is there.

The timeout case is also poor. When nothing arrives in 100 turns, the helper still selects row 0, and the caller then asks for item 0 of an adapter that is null or empty, so the likely outcome is an exception that says little about the lookup. I let the caller pass the expected first row, and assert it inside the helper with the typed text in the message. An empty adapter reads as null, so a lookup for "Hi @ann" that never answers fails as an expected name against null. The two assertions on item 0 that follow the calls today move into the helper, so nothing is loosened.

I considered clearing the adapter before typing instead, but that would interfere with the control under test and hide how it behaves between two lookups. Waiting for the count to change is no better, since both lookups can give exactly one row. Comparing the text is the one condition that says what the test means. The limit of 100 turns at 50 ms stays, because the length of the wait is not the problem.

For the stored side I want one check that takes the markup, the text a reader should see and the number of mentions. It builds a fresh editor, compares the trimmed visible text, counts the UserTagSpan objects, verifies the user id and covered name of each, and compares the round trip. The present check does all of this for one span except the visible text. Looping over the spans avoids relying on the order getSpans returns them in, which does not matter here as both mentions carry the same user.

The inputs then speak for themselves. The markup from the first scenario still gives one span. "Hi ", a tag, " and " and a second tag must give two spans, and the visible text must hold the "@" name twice. Should both spans lie on the same name, the round trip would probably expose it, because the written markup would no longer have two separate tags. "Hi @ann" as stored text must give no span and come back as it went in. I keep trimming both sides of the round trip, as now, since surrounding whitespace is already allowed to differ there.

A second test method needs the same signed-in user and screen, so that preparation runs before each test, with the id and the activity held in fields. The server is reset each time, and the id is read afresh from the sign-in instead of being assumed equal between tests. The display name is used in the lookup, the markup and the visible text, so it becomes one constant, and the markup is built in a single place.

I leave a second pick in the same editor out of this. It would probably depend on when the suggestion popup opens again, which the adapter's rows alone do not tell. The opening comment speaks of one UserTagSpan, which has to become one per mention, and the helper's comment must describe the new wait.

@@ -2,7 +2,7 @@
  * Tests the rich-text editor's user mentions against an in-process server whose state is reset
  * first. A signed-in user with a display name is looked up by typing "@" plus a prefix, and
  * picking the suggestion produces userTag markup carrying that user's id. The same markup, set on
- * a fresh editor, is parsed back into one UserTagSpan covering the visible "@" name.
+ * a fresh editor, is parsed back into one UserTagSpan per mention, covering the visible "@" name.
  */
 package dk.alririo.common.widgets.richText;
 
@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.view.ViewGroup.LayoutParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,55 +29,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextControlTest {
 
+    private static final String NAME = "Ann Berg";
+
+    private long id;
+    private Activity screen;
+
     /**
      * Appends text, then polls up to 100 times at 50 ms (about 5 s), idling the main looper so
-     * posted lookup results reach the adapter. Row 0 is selected even if the wait times out.
+     * posted lookup results reach the adapter, until row 0 reads as expected. Rows of an earlier
+     * lookup do not end the wait, and a timeout fails the test. Row 0 is then selected.
      */
-    private static void type(RichTextControl editor, String text) throws InterruptedException {
+    private static void type(RichTextControl editor, String text, String expected) throws InterruptedException {
         editor.getText().append(text);
-        for (int i = 0; i < 100 && (editor.getAdapter() == null || editor.getAdapter().getCount() == 0); i++) {
+        for (int i = 0; i < 100 && !expected.equals(firstRow(editor)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("first suggestion after typing " + text, expected, firstRow(editor));
         editor.setListSelection(0);
+    }
+
+    /** Text of the first suggestion, or null while there is none. */
+    private static String firstRow(RichTextControl editor) {
+        boolean empty = editor.getAdapter() == null || editor.getAdapter().getCount() == 0;
+        return empty ? null : editor.getAdapter().getItem(0).toString();
+    }
+
+    /** Markup of one mention of the signed-in user. */
+    private String mention() {
+        return "<userTag id=\"" + id + "\" notificationsent=\"false\" name=\"@" + NAME + "\">@" + NAME + "</userTag>";
+    }
+
+    @Before
+    public void signInAndOpenScreen() throws Exception {
+        StandInServer.reset();
+        // The returned user id is what the expected markup must embed.
+        id = CommonSyncTest.signIn("ann.berg@pandora.example").get("userId").getAsLong();
+        // Gives the server user the display name shown in suggestions and in the tag.
+        StandInServer.get().user("ann.berg@pandora.example").addProperty("name", NAME);
+        screen = Robolectric.buildActivity(ImageViewerActivity.class, new Intent()).setup().get();
     }
 
     @Test
     public void mentionIsStoredAsUserTagMarkupAndShownAsSpan() throws Exception {
-        StandInServer.reset();
-        // The returned user id is what the expected markup must embed.
-        long id = CommonSyncTest.signIn("ann.berg@pandora.example").get("userId").getAsLong();
-        // Gives the server user the display name shown in suggestions and in the tag.
-        StandInServer.get().user("ann.berg@pandora.example").addProperty("name", "Ann Berg");
-        Activity screen = Robolectric.buildActivity(ImageViewerActivity.class, new Intent()).setup().get();
         RichTextControl editor = new RichTextControl(screen);
         screen.addContentView(editor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // One-element array lets the lambda record the latest reported value.
         String[] value = new String[1];
         editor.setValueChangedListener(v -> value[0] = v);
 
-        type(editor, "Hi @ann");
-        assertEquals("Ann Berg", editor.getAdapter().getItem(0).toString());
+        type(editor, "Hi @ann", NAME);
         editor.performCompletion();
         // Flushes posted callbacks so the listener has fired before asserting.
         shadowOf(Looper.getMainLooper()).idle();
         // Expected markup ends with a space after the closing tag.
-        String stored = "Hi <userTag id=\"" + id + "\" notificationsent=\"false\" name=\"@Ann Berg\">@Ann Berg</userTag> ";
+        String stored = "Hi " + mention() + " ";
         assertEquals(stored, value[0]);
         assertEquals(stored, editor.getCurrentValue());
         // no such user: the only entry cannot be picked
-        type(editor, "@zzq");
-        assertEquals("No user found", editor.getAdapter().getItem(0).toString());
+        type(editor, "@zzq", "No user found");
         editor.performCompletion();
         assertEquals(stored + "@zzq", editor.getCurrentValue());
 
+        assertShown(stored, "Hi @" + NAME, 1);
+    }
+
+    @Test
+    public void onlyStoredMentionsAreShownAsSpans() {
+        assertShown("Hi " + mention() + " and " + mention(), "Hi @" + NAME + " and @" + NAME, 2);
+        // an "@" word without markup is plain text
+        assertShown("Hi @ann", "Hi @ann", 0);
+    }
+
+    /** Sets stored markup on a fresh editor and checks its visible text, its mention spans and the round trip. */
+    private void assertShown(String stored, String visible, int mentions) {
         RichTextControl shown = new RichTextControl(screen);
         shown.setText(stored);
         Spanned text = shown.getText();
+        assertEquals(visible, text.toString().trim());
         UserTagSpan[] spans = text.getSpans(0, text.length(), UserTagSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(id, spans[0].getUserId());
-        assertEquals("@Ann Berg", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals(mentions, spans.length);
+        for (UserTagSpan span : spans) {
+            assertEquals(id, span.getUserId());
+            assertEquals("@" + NAME, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
         // Round trip matches the stored markup apart from leading and trailing whitespace.
         assertEquals(stored.trim(), shown.getCurrentValue().trim());
     }
